The rewarded adapter passes the entity's unit id and bid payload to the SDK without checking them. A misconfigured entity with an empty or whitespace-only unit id, or a bid ad with no payload, goes straight into the SDK's cache and show calls. What happens then is up to the SDK: an exception, a late callback, or nothing at all. Such entities should fail fast, through the normal load and display failure notifications, with a clear message. An incomplete entity must also not crash the reward callback when its platform is missing.

Today `load` returns only when the entity itself is null. Every other entity goes straight into the SDK. It first tries to look up the ad space and copy three timing settings keyed by `ad.getUnit_id()`. It then calls either `cacheAdWithPayload(ad.getUnit_id(), "4", ad.getPayload(), this)` for bid ads or `cacheAd(ad.getUnit_id(), "4", this)` otherwise. Nothing looks at whether the unit id actually names something, or whether a bid ad actually has a payload to bid with.

The unit id and payload come from strategy configuration, probably delivered from a server. Blank values are therefore a realistic misconfiguration, not a programming error.

The consequence depends entirely on the SDK. If it throws, the existing catch turns that into a load failure whose message is whatever the SDK's exception says. If it answers through `onAdLoadFailed`, the failure arrives asynchronously with an SDK-specific text. If it silently ignores an empty id, no callback ever comes and the strategy layer waits for a result that never arrives.

A bid ad with a null payload is worse. The SDK may even accept the request and make a non-bid request under a bid entity, which defeats the point of the bidding flag.

`isLoaded` and `display` have the same gap on the reading side. `isLoaded` asks `FTADSDK.getApi().isCached(ad.getUnit_id())` with whatever the id is. `display` also calls `isCached` directly and then `showAd(ad.getUnit_id(), "4")`. For a blank id, the best case is that `isCached` returns false. The display failure then says "ad is not loaded", which hides the real cause: the entity has no unit id at all.

The fix belongs in this adapter because it is the only place that knows which entity fields the SDK needs. The unit id is needed for everything. The payload is needed only when `isBiddingAd()` is true.

I want a small helper that decides whether a value is blank. It treats null, an empty string and whitespace-only text as blank. The unit id and payload are probably strings, but I make the helper accept `Object` and go through `toString()`. That way it does not depend on their exact declared types, and the SDK calls keep receiving `ad.getUnit_id()` and `ad.getPayload()` exactly as before.

In `load`, the checks go before the `try`, so a rejected entity never reaches the ad space lookup or any `FTADSDK` call. The unit id check comes first. A bid ad missing both the id and the payload therefore reports "ad unit id is empty", which is the more fundamental problem. A non-bid ad with a null payload is left alone, because `cacheAd` never uses the payload.

Both rejections go through a new `reportLoadFailure` helper. It builds the same shape of error the file already uses: a `JSONObject` with numeric code -1 and the message, wrapped in `ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(err)`. The third-party text uses the same "load call :" prefix as the catch block. Consumers that parse these payloads see nothing new in form, only a clearer message.

I considered simply letting the entity fall into the existing catch, for example by throwing an exception from a check inside the `try`. I rejected that because the message would depend on an exception's `getMessage()`, and an exception for control flow is clumsier than an explicit early return. Reporting synchronously from `load` is not new behaviour either, since the catch block already does exactly that.

In `isLoaded`, a blank unit id returns false before the SDK is asked, so the strategy layer never believes such an entity is ready.

In `display`, a blank id now reports a display failure through a matching `reportDisplayFailure` helper. Its message is "ad unit id is empty" and its third-party text is "display call: ad unit id is empty", mirroring the existing not-cached branch. The check sits before the `isCached` test. The comment explaining that `display` bypasses `isLoaded`, and therefore the `isDisplaying` flag, stays true as written.

Two examples show the difference. Take a non-bid entity whose `getUnit_id()` is "" and whose ad space exists. Today `load` calls `setAdCloseTime("", …)`, `setAdRewardTime("", …)`, `setAdCacheTime("", …)` and `cacheAd("", "4", this)`, and the outcome is whatever the SDK does with that. With the change, `load` immediately calls `onPlatformAdFailedToLoad` with the platform message {"code":-1,"message":"ad unit id is empty"} and the text "load call :ad unit id is empty", and no SDK method is called.

Now take a bid entity with unit id "rv_01" and a null payload. Today it logs the bid line and calls `cacheAdWithPayload("rv_01", "4", null, this)`. With the change, it fails with "bid ad payload is empty" and "load call :bid ad payload is empty". A payload of "   " is treated the same way.

The reward callback has a related weakness. `onUserEarnedReward` calls `this.ad.getPlatform().toString()` unconditionally, so an entity without a platform throws a NullPointerException inside the SDK's callback and the reward notification is lost. The reward is the whole point of this ad type. The platform name is only an identifier on the reward item, so I set it only when present and still call `onPlatformUserEarnedReward`. The comment there is extended to say so.

Some comments have to be mended so they stay true. The class header currently says `load` first copies the timing settings; it now has to say that `load` first rejects a blank unit id or a bid ad with an empty payload. The bid comment inside `load` gains a note that the payload is known to be non-empty by that point. The header's claim that every failure path reports `PLATFORM_INTERNAL_ERROR` with a code-and-message JSON still holds, because the new helpers use exactly that form.

A test should pin down several cases. A blank or whitespace-only unit id makes `isLoaded` return false and makes `load` report exactly one load failure with the message "ad unit id is empty", without any cache call. A bid ad with a null or whitespace payload fails with "bid ad payload is empty", while a non-bid ad with a null payload still reaches `cacheAd`. `display` with a blank id reports a display failure with "ad unit id is empty" rather than "ad is not loaded". `onUserEarnedReward` with a null platform still delivers a reward carrying the unit id and ad space id. A well-formed entity must behave exactly as before on every path.

@@ -1,8 +1,10 @@
 /*
  * Adapts a rewarded unit of the FTADSDK library to PlatformAdBase, with this object registered as
- * the SDK listener on every cache request. load first copies the ad space's close and reward times
- * and the entity's cache time into the SDK, then asks the SDK to cache the unit, with the bidding
- * payload when the entity is a bid ad. The SDK's callbacks are turned into the base class's
+ * the SDK listener on every cache request. load first rejects an entity whose unit id is empty, or
+ * a bid ad whose payload is empty, as a load failure without contacting the SDK. Otherwise it
+ * copies the ad space's close and reward times and the entity's cache time into the SDK, then asks
+ * the SDK to cache the unit, with the bidding payload when the entity is a bid ad. The SDK's
+ * callbacks are turned into the base class's
  * onPlatformAd* notifications, and they report the stored entity rather than the SDK's Ad
  * argument. Every failure path reports PLATFORM_INTERNAL_ERROR carrying a small JSON object with
  * code and message.
@@ -38,6 +40,11 @@
         if (ad == null)
             return false;
 
+        // An entity without a unit id can never be cached by the SDK, so it is reported as not
+        // loaded without asking the SDK about an empty id.
+        if (isBlank(ad.getUnit_id()))
+            return false;
+
         // The SDK cache check alone is not enough: while the base class's isDisplaying flag is
         // set, the unit counts as not loaded, so it cannot be handed out a second time mid-show.
         return FTADSDK.getApi().isCached(ad.getUnit_id()) && !isDisplaying;
@@ -48,6 +55,21 @@
 
         if (ad == null)
             return;
+
+        // A missing unit id, or a bid ad without a payload, would only make the SDK fail later or
+        // cache a bid with nothing to bid on. Both are reported as load failures right away and
+        // the SDK is not asked to cache anything. The unit id is checked first.
+        if (isBlank(ad.getUnit_id())) {
+            LogUtil.print(this.getClass().getSimpleName() + ">> load: ad unit id is empty");
+            reportLoadFailure("ad unit id is empty");
+            return;
+        }
+
+        if (ad.isBiddingAd() && isBlank(ad.getPayload())) {
+            LogUtil.print(this.getClass().getSimpleName() + ">> load: bid ad payload is empty: " + ad.getUnit_id());
+            reportLoadFailure("bid ad payload is empty");
+            return;
+        }
 
         try {
             // The ad space is looked up by currentAdSpaceId. If no space matches, none of the
@@ -60,8 +82,9 @@
                 FTADSDK.getApi().setAdCacheTime(ad.getUnit_id(), ad.getCache_time_mil());
             }
 
-            // Bid ads pass the entity's payload to cacheAdWithPayload. The literal "4" is the same
-            // second argument that showAd receives in display.
+            // Bid ads pass the entity's payload to cacheAdWithPayload; the check above guarantees
+            // it is not empty here. The literal "4" is the same second argument that showAd
+            // receives in display.
             if (ad.isBiddingAd()) {
                 LogUtil.print("Bid 广告：" + ad.getUnit_id());
                 FTADSDK.getApi().cacheAdWithPayload(ad.getUnit_id(), "4", ad.getPayload(), this);
@@ -89,6 +112,13 @@
     public void display(Activity activity) {
         if (ad == null)
             return;
+
+        // Without a unit id there is nothing the SDK could show, so this is reported as a display
+        // failure instead of querying the SDK with an empty id.
+        if (isBlank(ad.getUnit_id())) {
+            reportDisplayFailure("ad unit id is empty");
+            return;
+        }
 
         // This asks the SDK cache directly instead of calling isLoaded, so the isDisplaying flag
         // is not consulted before showing.
@@ -208,12 +238,53 @@
         LogUtil.print(this.getClass().getSimpleName() + ">> onUserEarnedReward");
 
         // The reward item carries only identifiers: the platform name, the SDK unit id and the
-        // strategy ad space id. No amount is set here.
+        // strategy ad space id. No amount is set here. An entity without a platform still earns
+        // its reward; the platform name is then left unset instead of failing inside the SDK
+        // callback.
         AdStrategyRewardItem reward = new AdStrategyRewardItem();
-        reward.setPlatform(this.ad.getPlatform().toString());
+        if (this.ad.getPlatform() != null) {
+            reward.setPlatform(this.ad.getPlatform().toString());
+        }
         reward.setPlatformPosId(this.ad.getUnit_id());
         reward.setForPosId(currentAdSpaceId);
         onPlatformUserEarnedReward(currentAdSpaceId, this.ad, reward);
     }
 
+    /**
+     * 配置值为空：null、空字符串或只有空白字符
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * 配置无效时的加载失败回调
+     */
+    private void reportLoadFailure(String message) {
+        JSONObject err = null;
+        try {
+            err = new JSONObject().put("code", -1).put("message", message);
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String thirdErrorMessageCallback = "load call :" + message;
+        onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(err), null, thirdErrorMessageCallback);
+    }
+
+    /**
+     * 配置无效时的展示失败回调
+     */
+    private void reportDisplayFailure(String message) {
+        JSONObject err = null;
+        try {
+            err = new JSONObject().put("code", -1).put("message", message);
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String thirdErrorMessageCallback = "display call: " + message;
+        onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(err), null, thirdErrorMessageCallback);
+    }
+
 }
